The share poster hides its own failures. If the fragment has no arguments, no product data or no pictures, the poster comes out blank or half-filled and nothing says why. An unknown detail type keeps the default badge with no trace. A missing end time still prints an expiry date. QR calls that arrive after the views are unbound, or that produce no bitmap, do nothing and say nothing. I want each of these paths to leave a clear entry in logcat. It must not log the share URL itself, and the poster's behaviour must not change.

The fragment reads everything it needs from its arguments in initViews: the GoodsShareBean, the picture list, the tip flag and, through getDetailType, the detail type. Every one of these has a silent fallback. If getArguments() returns null, the whole `if (bundle != null)` block is skipped and the poster keeps the layout's placeholder content. If the list under "pics" is null or empty, the main picture is never loaded. If the bean is null, showGoodsInfo does nothing because of its own null check. None of this is wrong as behaviour, but when a poster comes out blank there is nothing to explain why.

showGoodsInfo has two more quiet paths. The badge chain handles detail types 0, 1 and 2 and has no else branch. Any other value, say 3, leaves imgGoodsChannel showing whatever the layout declares. The expiry line takes getGoods_end_time(), multiplies it by 1000 and passes the result to DateUtil with no check. An end time of 0 reaches DateUtil as 0 milliseconds and still produces a "…月…日前有效" line, probably a date near the epoch, and nothing marks that value as bogus.

The QR methods are the ones the host calls from outside. GoodsShareActivity calls showQrCode(command, true) and showErrorQr() on the first poster. Both are wrapped in `if (imgQrShare != null)`, so a call after unbind is dropped without a word. Inside showQrCode, an empty URL just makes the view visible and keeps the current image. A non-empty URL is turned into a bitmap by QrCodeUtil.createQrCode, and the result goes straight into setImageBitmap. If that call ever returns null, the QR area is cleared and nobody learns about it.

My plan is to use android.util.Log with a class TAG and to put a message on each of these branches. I leave the branches themselves alone. A possible alternative is to throw or to add stricter guards, for example returning early from showQrCode or refusing to render without a bean. That would change what callers get today. In particular, setImageBitmap(null) and the visibility rules are existing behaviour that the activity may depend on, so I keep every result the same and only add observations. Warnings go on states that yield a wrong-looking poster. An error goes on the failed QR bitmap. A debug line in initViews records the detail type and the show flag, since those two values decide most of the poster's shape.

The share command URL deserves care. It is probably a tracking or affiliate link, so I don't write it to logcat. When the bitmap fails, I log only its length. That is enough to tell an oddly long or truncated command from a generator failure. For the same reason, the picture warning prints the list reference, which can only be null or empty at that point, and never a URL.

The edge cases follow from the conditions as written. The picture warning fires for both null and empty lists, matching `pics != null && pics.size() > 0`. The end-time warning uses `end <= 0` before scaling, so a negative value is reported too. The unknown-type branch sits after the `== 2` check, and the comment above the chain, saying any other type keeps the layout's image, stays true. In showQrCode, the null-bitmap check sits inside the existing `!TextUtils.isEmpty` branch, and the unbound-view message sits in a new else branch on the outer check. In showErrorQr, I log both the normal swap and the dropped call, because reaching that method at all means QR generation failed upstream.

Two examples. With detail type 3 and an end time of 0, the poster today shows the layout's badge and an expiry line built from 0 milliseconds, and logcat stays empty. Afterwards the poster looks exactly the same, and logcat holds "showGoodsInfo: unknown goods detail type 3, keeping the layout's channel badge" and "showGoodsInfo: goods end time is 0, expiry line will not reflect a real date". With showQrCode("", true), the view is made visible as before, and a warning now says the current QR image was kept.

A test should check that no view state changes: visibility, text and bitmap match the old values for each input. With a shadow logger it should also check that the expected tags and messages appear for missing arguments, an empty pics list, detail type 3, end time 0 and a call after unbind. It should also confirm that no message ever contains the share URL itself.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
  * methods check imgQrShare for null.
  */
 public class PosterOneFragment extends BaseMvpFragment {
+
+    private static final String TAG = "PosterOneFragment";
 
     @Bind(R.id.img_goods_channel)
     AppCompatImageView imgGoodsChannel;
@@ -122,15 +125,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsShareBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.GOODS_SHARE_DATA);
+            if (goodsShareBean == null) {
+                Log.w(TAG, "initViews: no goods share data in arguments, poster left unfilled");
+            }
             pics = bundle.getStringArrayList("pics");
             if (pics != null && pics.size() > 0) {
                 ImageLoader.getInstance(getActivity().getApplicationContext())
                         .loadImage(pics.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+            } else {
+                Log.w(TAG, "initViews: no poster pictures in arguments (pics=" + pics + "), main picture not loaded");
             }
             // A missing flag counts as false, hiding both the tip and the QR view.
             boolean show = bundle.getBoolean("show", false);
+            Log.d(TAG, "initViews: detailType=" + getDetailType() + ", show=" + show);
             setTipVisible(show);
             showGoodsInfo(this.goodsShareBean);
+        } else {
+            Log.w(TAG, "initViews: fragment has no arguments, poster left empty");
         }
     }
 
@@ -184,6 +195,9 @@
                 imgGoodsChannel.setImageResource(R.drawable.jd_icon);
             } else if (getDetailType() == 2) {
                 imgGoodsChannel.setImageResource(R.drawable.pdd_icon);
+            } else {
+                Log.w(TAG, "showGoodsInfo: unknown goods detail type " + getDetailType()
+                        + ", keeping the layout's channel badge");
             }
             String str = goodsShareBean.getTitle();
             if (!TextUtils.isEmpty(str)) {
@@ -196,6 +210,9 @@
             // The end time is scaled by 1000 into milliseconds before DateUtil takes month and day
             // from it.
             long end = this.goodsShareBean.getGoods_end_time();
+            if (end <= 0) {
+                Log.w(TAG, "showGoodsInfo: goods end time is " + end + ", expiry line will not reflect a real date");
+            }
             end = end * 1000;
             String dateInfo = DateUtil.getMonth(end) + "月" + DateUtil.getDay(end) + "日前有效";
             tvLimitDate.setText(dateInfo);
@@ -220,14 +237,21 @@
     public void showQrCode(String shareCommandUrl, boolean isTbTmall) {
         if (imgQrShare != null) {
             if (TextUtils.isEmpty(shareCommandUrl)) {
+                Log.w(TAG, "showQrCode: empty share url, keeping the current QR image");
                 imgQrShare.setVisibility(View.VISIBLE);
             } else {
                 imgQrShare.setVisibility(isTbTmall ? View.VISIBLE : View.INVISIBLE);
                 if (!TextUtils.isEmpty(shareCommandUrl)) {
                     Bitmap qrCode = QrCodeUtil.createQrCode(shareCommandUrl);
+                    if (qrCode == null) {
+                        Log.e(TAG, "showQrCode: could not create QR bitmap for share url of length "
+                                + shareCommandUrl.length());
+                    }
                     imgQrShare.setImageBitmap(qrCode);
                 }
             }
+        } else {
+            Log.w(TAG, "showQrCode: QR view is not bound, QR code dropped");
         }
     }
 
@@ -236,7 +260,10 @@
      */
     public void showErrorQr() {
         if (imgQrShare != null) {
+            Log.w(TAG, "showErrorQr: showing error QR image");
             imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        } else {
+            Log.w(TAG, "showErrorQr: QR view is not bound, error image dropped");
         }
     }
 
